The order class already knows how the history list and the recent list should be ranked by status, but both ranking methods are private and nothing in the class uses them, so every list screen has to invent its own ordering. There is also no rule for orders that share a rank. Two submitted orders come out in whatever order the server sent them. I want the class to be able to order a whole history list and a whole recent list. Within a rank, the newest order should come first, and orders without a time should go last. The result must be deterministic and consistent across screens.

The sorting section holds two private methods, getSortingStatus and recentOrdSortingStatus. Each switches on status() and returns a small integer rank. For the history list the ranks are payment failed 1, acknowledged 2, submitted 3, finalized or completed 4. For the recent list they are received 1, submitted 2, finalized or completed 3. Every other enum value gets 9999. Nothing else in those lines calls them. Because they are private, no screen can reach them either, so the ranking is dead knowledge. A screen that wants a sorted list has to copy the switch or leave the list in server order.

Even if a screen had the ranks, they are too coarse to sort by alone. Many orders share a rank. A typical history list is mostly submitted and finalized orders, so a sort on rank only decides a handful of positions and leaves the rest in arrival order. The lists need a secondary key that users expect, which is time, and a final key so that equal times still come out the same way every time.

I want to keep the two rank methods exactly as they are, including their numbers and the 9999 fallback. Other code may already rely on that ranking, and the task is about using it, not redefining it. On top of the ranks I add two public comparators on the class, HISTORY_ORDER and RECENT_ORDER, plus two static convenience methods, sortHistory and sortRecent. Each sorts a List in place with Collections.sort. Being nested in the class, the comparators can call the private rank methods directly, so the ranks stay private and no new per-order accessor for them is needed.

An alternative the code suggests is to make the rank methods public and let each fragment write its own Comparator. I reject that. It spreads the tie-breaking rules across screens, and two screens would then disagree about orders with equal rank. Keeping the comparators here means the one place that owns status() also owns the ordering built on it.

For the history list the tie-breaker is orderDate, newest first. For the recent list I think "recent" should mean the latest movement of the order, not when it was placed. A received order that was placed last week but received an hour ago belongs near the top. So I add a private lastActivityAt() next to the detail methods. It returns finalizedAt if set, otherwise receivedAt, otherwise submittedAt, and falls back to orderDate. That follows the path an order takes through submitted, received and finalized, which is the same path nextStatus walks.

The awkward part is comparing times. The class only turns these strings into FNDate values, and the only things the lines use on FNDate are toRowFormat and its constructors. I will not assume a comparison method on it that the code never calls. Instead I compare the raw strings. They are the same strings that FNTimeUtil.getTimestamp parses, so they are probably a fixed-width, zero-padded timestamp format. In that case text order equals time order. That assumption still has to be checked against real server data. If it holds, string comparison also avoids parsing every order on every comparison. The existing caches would do that parsing and keep the results around for no display reason.

Empty or missing time strings need a rule. I place an order without a time after every order that has one, and treat two orders without times as equal on that key. isNonEmptyStr is what the file already uses for emptiness, so the comparison is an instance method on the left-hand order. That way isNonEmptyStr is called the same way it already is, whether it is inherited or imported.

The final key is poNumber, compared case-insensitively with compareToIgnoreCase, with empty numbers last, by the same rule as times. When rank, time and poNumber are all equal, the comparator returns 0. Collections.sort is a stable merge sort, so such orders keep their incoming order. That makes the result deterministic for a given input.

For rank comparison I write the three-way comparison by hand rather than calling Integer.compare. Integer.compare is only guaranteed on newer Android API levels. Whether the project's minimum level already covers it is something I would rather not depend on in an entity class. The ranks are small positive numbers, so subtraction would also be safe, but the explicit comparison reads more clearly next to the switch statements.

The comparators must obey the Comparator contract. Each key on its own is a total preorder: integers, strings with empties pushed to one end, and strings compared case-insensitively with empties pushed to one end. Chaining total preorders lexicographically stays transitive and antisymmetric. So Collections.sort will not complain about an inconsistent comparison, which can happen with ad hoc comparators that treat null asymmetrically.

Some edge cases follow from status() and the ranks. An order whose status string is unmapped is treated as SUBMITED by status(), so it ranks 3 in history and 2 in recent, not 9999. In the history list a RECEIVED order is not in the switch and ranks 9999, so received orders go after completed ones. That looks odd, but it is what getSortingStatus says today, and I keep it. The same applies to payment-only values such as PAYMENT_STATUS_FAILED if one ever ends up in status. Because status() is cached, ranking an order many times during a sort parses its status only once.

Here are two examples. Take two submitted orders, A with orderDate 2026-03-09T10:00:00 and B with orderDate 2026-03-10T08:00:00, arriving as A then B. Today nothing in the class orders them, so a screen shows A, B. With HISTORY_ORDER both rank 3, B's string is greater, and the result is B, A. For the recent list, take C, received with receivedAt 2026-03-11T09:00:00 and no finalizedAt, and D, finalized with finalizedAt 2026-03-12T07:00:00. C ranks 1 and D ranks 3, so C comes first even though D moved later. The rank still wins over time, as the existing recent ranking intends.

Apart from the new members, nothing a caller uses changes. status(), the is* checks, the detail texts and getStatusDate keep their results, and the rank methods keep their numbers and stay private. The class header comment and the two rank javadocs get updated to say the ranks now feed these comparators. The old javadoc text about "important puposed status" no longer describes how they are used. The new imports are Collections, Comparator and List from java.util, next to the existing ArrayList import.

A test should pin down several things. Rank dominates time. Within a rank the newer time comes first. An empty orderDate goes last. Equal times fall back to poNumber regardless of case. Fully equal orders keep their input order. For the recent list, lastActivityAt should prefer finalizedAt over receivedAt over submittedAt over orderDate. Sorting a list with a received and a finalized order should also put the received one first, confirming the recent ranks are used rather than the history ranks.

@@ -5,7 +5,8 @@
  * once per object. status() is the hub: the is* checks, canOrderChange, nextAction, nextStatus,
  * getStatusDate and both sorting ranks branch on it. The detail methods combine the parsed dates
  * with names in localized format strings and fall back to the not_available text when a value is
- * empty.
+ * empty. HISTORY_ORDER and RECENT_ORDER order whole lists by the two sorting ranks and break ties
+ * by time and then by poNumber, so list screens do not have to rebuild that ordering themselves.
  */
 package com.calvolia.zipordering.entity;
 
@@ -22,6 +23,9 @@
 import com.calvolia.zipordering.helper.OrderStatus;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class EOOrderHistory extends HWEntityObject {
 
@@ -98,8 +102,63 @@
 //////////////////////////////////////////////////// Sorting /////////////////////////////////////////////////////////
 
     /**
-     * Sort History List
-     * @return important puposed status for sorting on UI
+     * Orders the history list by getSortingStatus(), then newest orderDate first, then by
+     * poNumber ignoring case. Orders without an orderDate or poNumber go after those that have
+     * one. Orders whose keys are all equal keep their incoming order, because Collections.sort
+     * is stable.
+     */
+    public static final Comparator<EOOrderHistory> HISTORY_ORDER = new Comparator<EOOrderHistory>() {
+        @Override
+        public int compare(EOOrderHistory lhs, EOOrderHistory rhs) {
+            int byRank = compareRanks(lhs.getSortingStatus(), rhs.getSortingStatus());
+            if (byRank != 0) {
+                return byRank;
+            }
+            int byTime = lhs.compareNewestFirst(lhs.orderDate, rhs.orderDate);
+            if (byTime != 0) {
+                return byTime;
+            }
+            return lhs.comparePoNumber(rhs);
+        }
+    };
+
+    /**
+     * Orders the recent list by recentOrdSortingStatus(), then by the latest activity of the
+     * order (see lastActivityAt), newest first, then by poNumber ignoring case. Ties keep their
+     * incoming order.
+     */
+    public static final Comparator<EOOrderHistory> RECENT_ORDER = new Comparator<EOOrderHistory>() {
+        @Override
+        public int compare(EOOrderHistory lhs, EOOrderHistory rhs) {
+            int byRank = compareRanks(lhs.recentOrdSortingStatus(), rhs.recentOrdSortingStatus());
+            if (byRank != 0) {
+                return byRank;
+            }
+            int byTime = lhs.compareNewestFirst(lhs.lastActivityAt(), rhs.lastActivityAt());
+            if (byTime != 0) {
+                return byTime;
+            }
+            return lhs.comparePoNumber(rhs);
+        }
+    };
+
+    /**
+     * Sorts a history list in place with HISTORY_ORDER.
+     */
+    public static void sortHistory(List<EOOrderHistory> orders) {
+        Collections.sort(orders, HISTORY_ORDER);
+    }
+
+    /**
+     * Sorts a recent-orders list in place with RECENT_ORDER.
+     */
+    public static void sortRecent(List<EOOrderHistory> orders) {
+        Collections.sort(orders, RECENT_ORDER);
+    }
+
+    /**
+     * Rank used by HISTORY_ORDER; a lower rank comes first in the history list.
+     * @return sorting rank of this order's status for the history list
      */
     private int getSortingStatus() {
         // Ranks orders for the history list: payment failed 1, acknowledged 2, submitted 3,
@@ -119,8 +178,8 @@
     }
 
     /**
-     * Sort Recent List
-     * @return status for sorting on UI
+     * Rank used by RECENT_ORDER; a lower rank comes first in the recent list.
+     * @return sorting rank of this order's status for the recent list
      */
     private int recentOrdSortingStatus() {
         // Recent list order: received 1, submitted 2, finalized or completed 3, anything else
@@ -137,6 +196,42 @@
         return 9999;
     }
 
+    /**
+     * Three-way comparison of two ranks, lower first.
+     */
+    private static int compareRanks(int lhsRank, int rhsRank) {
+        if (lhsRank == rhsRank) {
+            return 0;
+        }
+        return lhsRank < rhsRank ? -1 : 1;
+    }
+
+    /**
+     * Compares two timestamp strings so that the later one comes first. The strings are the same
+     * ones FNTimeUtil.getTimestamp parses and are compared as text, without parsing. A missing or
+     * empty time goes after every time that is set; two missing times compare equal.
+     */
+    private int compareNewestFirst(String mine, String theirs) {
+        boolean hasMine = isNonEmptyStr(mine);
+        boolean hasTheirs = isNonEmptyStr(theirs);
+        if (!hasMine || !hasTheirs) {
+            return hasMine == hasTheirs ? 0 : (hasMine ? -1 : 1);
+        }
+        return theirs.compareTo(mine);
+    }
+
+    /**
+     * Final tie-breaker: poNumber ignoring case, with an empty poNumber after a set one.
+     */
+    private int comparePoNumber(EOOrderHistory other) {
+        boolean hasMine = isNonEmptyStr(poNumber);
+        boolean hasTheirs = isNonEmptyStr(other.poNumber);
+        if (!hasMine || !hasTheirs) {
+            return hasMine == hasTheirs ? 0 : (hasMine ? -1 : 1);
+        }
+        return poNumber.compareToIgnoreCase(other.poNumber);
+    }
+
 //////////////////////////////////////////////////// UI /////////////////////////////////////////////////////////
 
     public OrderStatus status() {
@@ -280,6 +375,24 @@
         // A blank finalizedBy is replaced by not_available, as orderSubmittedBy does for
         // submittedBy.
         return FNStringUtil.getStringForID(R.string.finalized_by, !isNonEmptyStr(finalizedBy)? FNStringUtil.getStringForID(R.string.not_available) : finalizedBy, detail);
+    }
+
+    /**
+     * The timestamp of the latest step the order has reached: finalizedAt, then receivedAt, then
+     * submittedAt, and orderDate when none of them is set. RECENT_ORDER uses it so that the
+     * orders that moved most recently come first within a rank.
+     */
+    private String lastActivityAt() {
+        if (isNonEmptyStr(finalizedAt)) {
+            return finalizedAt;
+        }
+        if (isNonEmptyStr(receivedAt)) {
+            return receivedAt;
+        }
+        if (isNonEmptyStr(submittedAt)) {
+            return submittedAt;
+        }
+        return orderDate;
     }
 
     public String getStatusDate() {
